The notification helper can post weather push notifications (alert, normal, silent and banner), but it cannot take any of them back. Once an alert or banner is shown, it stays in the shade until the user swipes it away, even after the warning it describes has expired or been replaced. I want a way to clear what this helper has posted, one kind at a time or all at once. Clearing must only touch this helper's own notifications, not anything else the app shows. The four existing show calls must behave exactly as they do today.

Today each of the four public methods builds a notification through `NotificationBuilderFactory.create` with its own style value (4 for alert, 1 for normal, 2 for silent, 8 for banner). Each then calls `notificationManager.notify` with `NOTIFY_TAG` and a literal id, and reports the same tag and id to `PushAutoTrackHelper.onNotify`. Alert uses 524, normal and silent both use 520, and banner uses 523. Nothing in the class ever calls `cancel`, so there is no path to remove a notification once it has been posted.

The ids are the reason cancelling is awkward right now. They are repeated as bare numbers, each one twice per method, and a caller who wants to remove an alert would have to know that 524 and the push tag belong together. A cancel method written against that layout would add a third copy of every literal. So the first step is to give the three ids names on the class. That lets the show side and the clear side refer to the same value, and a test can assert against the name rather than a magic number.

Next, the four show methods are the same four statements with two numbers changed. I fold them into one private method that takes the style and the id, builds, notifies and reports to the tracking helper in the same order as now. Each public method becomes a single call with its original style and id. The public signatures stay as they are, including the unused `sourceFrom` parameter, because the stand-in push code calls all four with `(msg, 0)` and must keep compiling. The test also assigns `instance` directly and reads `NOTIFY_TAG`; both fields are left alone.

For clearing, I add one public method per id, plus one that clears all three. Each calls `notificationManager.cancel(NOTIFY_TAG, id)`. I deliberately do not use `NotificationManager.cancelAll()`. That would wipe every notification the app has, including ones posted elsewhere under other tags or ids. Cancelling by tag and id limits the effect to exactly the slots this helper writes into.

One edge case comes from the existing id scheme rather than from the new code. Normal and silent share 520, so a silent notification already replaces a visible normal one today. It follows that clearing the "normal" slot also clears a silent notification, and there is no separate silent cancel because there is no separate silent slot. I keep that sharing instead of giving silent its own id. Changing the id would change what the user sees when a silent push follows a normal one, and the task asks for show behaviour to stay put. The comment on the normal cancel method says it covers both.

Take an example with the present lines. A call to `showAlertNotification(msg, 0)` posts under tag `NOTIFY_TAG` with id 524 and reports 524 to the tracker, and after that nothing can remove it programmatically. With the new lines, the same call goes through the shared method with style 4 and id 524, so the notify and tracking calls receive the same arguments. A later `cancelAlertNotification()` then calls `cancel(NOTIFY_TAG, 524)`. In a second example, `showSilentNotification(msg, 0)` posts at 520 before and after. `cancelNormalNotification()` removes it, and `cancelAllNotifications()` issues three cancels for 524, 520 and 523, in that order.

Cancelling an id that currently has no notification is a no-op in the platform API, so calling the clear methods eagerly is safe. I do not report cancels to the tracking helper. The file only shows it being called with `onNotify`, and I do not want to guess at other entry points in that library. The unused `notifyId` field stays untouched, since other code may read it.

I also considered making the ids an enum or passing a "kind" into one public cancel method. That would be a new type callers have to learn, and it would not match the four-named-methods shape the class already exposes for showing. Paired show/cancel methods read naturally at call sites such as the push stand-in, so I keep that shape.

A test should pin down several things. Each show method still notifies with the same tag, id and style as before; a shadow notification manager can check the tag/id pair. Each cancel method removes only its own slot: after alert and banner are posted, cancelling the alert leaves the banner in place. The normal cancel also clears a silent notification. And clearing everything leaves untouched a notification posted with a different tag or an id outside 520, 523 and 524.

@@ -15,6 +15,11 @@
     public final static String NOTIFY_TAG = PushConstants.PUSH_TAG;
 
     public static final int notifyId = Integer.parseInt(NOTIFY_TAG) + 100000;
+
+    //各类通知使用的id（普通与静默共用同一个id）
+    public static final int ALERT_NOTIFY_ID = 524;
+    public static final int NORMAL_NOTIFY_ID = 520;
+    public static final int BANNER_NOTIFY_ID = 523;
 
     public final NotificationManager notificationManager;
     public Context context;
@@ -45,40 +50,65 @@
     }
 
     /**
+     * 构建并发送通知
+     */
+    private void postNotification(int style, int id, WeatherPushDataBean.PushMsgDTO pushMsgAction) {
+        NotificationCompat.Builder builder = NotificationBuilderFactory.create(context, channelBean.pushChannelId, channelBean.pushChannelName,
+                style, pushMsgAction);
+        Notification notification = builder.build();
+        notificationManager.notify(NOTIFY_TAG, id, notification);
+        PushAutoTrackHelper.onNotify(notificationManager, NOTIFY_TAG, id, notification);
+    }
+
+    /**
      * 发送消息
      */
     public void showAlertNotification(WeatherPushDataBean.PushMsgDTO pushMsgAction, int sourceFrom) {
-        NotificationCompat.Builder builder = NotificationBuilderFactory.create(context, channelBean.pushChannelId, channelBean.pushChannelName,
-                4, pushMsgAction);
-        Notification notification = builder.build();
-        notificationManager.notify(NOTIFY_TAG, 524, notification);
-        PushAutoTrackHelper.onNotify(notificationManager, NOTIFY_TAG, 524, notification);
+        postNotification(4, ALERT_NOTIFY_ID, pushMsgAction);
     }
 
     public void showNormalNotification(WeatherPushDataBean.PushMsgDTO pushMsgAction, int sourceFrom) {
-        NotificationCompat.Builder builder = NotificationBuilderFactory.create(context, channelBean.pushChannelId, channelBean.pushChannelName,
-                1, pushMsgAction);
-        Notification notification = builder.build();
-        notificationManager.notify(NOTIFY_TAG, 520, notification);
-        PushAutoTrackHelper.onNotify(notificationManager, NOTIFY_TAG, 520, notification);
+        postNotification(1, NORMAL_NOTIFY_ID, pushMsgAction);
     }
 
     public void showSilentNotification(WeatherPushDataBean.PushMsgDTO pushMsgAction, int sourceFrom) {
-        NotificationCompat.Builder builder = NotificationBuilderFactory.create(context, channelBean.pushChannelId, channelBean.pushChannelName,
-                2, pushMsgAction);
-        Notification notification = builder.build();
-        notificationManager.notify(NOTIFY_TAG, 520, notification);
-        PushAutoTrackHelper.onNotify(notificationManager, NOTIFY_TAG, 520, notification);
+        postNotification(2, NORMAL_NOTIFY_ID, pushMsgAction);
     }
 
     /**
      * 横幅
      */
     public void showBannerNotification(WeatherPushDataBean.PushMsgDTO pushMsgAction, int sourceFrom) {
-        NotificationCompat.Builder builder = NotificationBuilderFactory.create(context, channelBean.pushChannelId, channelBean.pushChannelName,
-                8, pushMsgAction);
-        Notification notification = builder.build();
-        notificationManager.notify(NOTIFY_TAG, 523, notification);
-        PushAutoTrackHelper.onNotify(notificationManager, NOTIFY_TAG, 523, notification);
+        postNotification(8, BANNER_NOTIFY_ID, pushMsgAction);
+    }
+
+    /**
+     * 取消预警通知
+     */
+    public void cancelAlertNotification() {
+        notificationManager.cancel(NOTIFY_TAG, ALERT_NOTIFY_ID);
+    }
+
+    /**
+     * 取消普通通知（静默通知与其共用id，一并取消）
+     */
+    public void cancelNormalNotification() {
+        notificationManager.cancel(NOTIFY_TAG, NORMAL_NOTIFY_ID);
+    }
+
+    /**
+     * 取消横幅通知
+     */
+    public void cancelBannerNotification() {
+        notificationManager.cancel(NOTIFY_TAG, BANNER_NOTIFY_ID);
+    }
+
+    /**
+     * 取消本类发出的全部通知，不影响其他通知
+     */
+    public void cancelAllNotifications() {
+        cancelAlertNotification();
+        cancelNormalNotification();
+        cancelBannerNotification();
     }
 }
